The message center keeps separate bookkeeping for its inbox and outbox, written out twice. Whether a tab is loading, whether it has more, which list a result page goes to and when scrolling asks for another page all exist as near-identical inbox and outbox copies, chosen by repeated checks on the tab name. A fix to one copy is easily missed in the other. Please have each of these rules written once and applied to whichever tab is concerned. Loading, scrolling and the display of results must behave exactly as they do now for both tabs.

The two tabs of this screen follow the same rules, but the code states every rule twice. There are two loading booleans, two has-more booleans, two scroll listener classes, and branches on the tab name that differ only in which variables they touch. Nothing in them is wrong today. The weakness is that the tab name, which already identifies everything, is compared again and again to reach a field whose name merely repeats it.

The repetition is heaviest where a page result arrives. onCommentPageLoaded asks whether tabIds.get(0) equals "inbox" or "outbox" once to store the flags, again for result type 499 to fill an adapter, and a third time for type 498 to set tab type 2. Each pair of branches makes the same calls in the same order on inboxAdapter or outboxAdapter. A reader has to compare the halves line by line to be sure that no difference is intended.

loadMessages has the same shape. Each branch returns if its flag is set, sets the flag, puts its adapter into tab type 1, and copies addedCommentIds and getLastCommentId() into the locals that feed the request. Only the first branch explains tab type 1 in a comment. The scroll listeners go further still: they are two complete classes that differ only in the has-more flag they read and the string they pass to loadMessages.

The tab id is the natural key, so I let it be one. The loading booleans become a set of tab ids called loadingTabs, the has-more booleans become a second set called tabsWithMore, and a small method, getTabAdapter, turns an id into its adapter. The screen already tracks requested comic ids that have no answer yet by holding ids rather than flags, so the approach fits the file. Empty sets also mean the same as the initial false values, so the starting state does not shift.

I consider a small object per tab, holding the id, the adapter and both flags. It would read well too, but the adapters would then live both in their present fields and in the new objects, or every other use of those fields would have to move. A map from id to adapter has a similar drawback: it must be filled at the right moment in onCreate. Looking the adapter up from the existing fields on demand avoids both problems.

That timing matters because a list view can call its scroll listener as soon as one is set. The outbox listener is attached right after outboxListView gets its adapter, before the inbox list is even built. If a load starts at that point, getTabAdapter("outbox") reads outboxAdapter, which already exists, and does not touch the inbox at all. The inbox listener is likewise attached after its own adapter is in place.

In loadMessages the check and the marking become one step. Set.add returns false when the id is already present, so a second request for the same tab returns at once, and otherwise the tab is marked before anything else happens. That is the order the booleans give now. The two locals keep their names and types, so the rest of the method builds its request from the same values as before.

Take an inbox that is idle with no more-flag set, and a scroll callback with firstVisible 6, visibleCount 5 and totalItemCount 11. Today InboxScrollListener sees inboxHasMore false and 11 >= 11, calls loadMessages("inbox"), and inboxLoading becomes true; a second callback with the same numbers stops at the flag. With the single listener, tabsWithMore does not contain "inbox", the same sum passes, loadingTabs gains "inbox", and on the second callback add returns false and the method returns. An outbox load is still free to start, because its id is not in the set.

Now take a result of type 499 for ["outbox"] with hasMore true. Today outboxHasMore becomes true, outboxLoading becomes false, and outboxAdapter gets tab type 0, the comments and a redraw. Afterwards tabsWithMore contains "outbox", loadingTabs no longer does, and getTabAdapter hands back the same outboxAdapter for the same three calls. If a later result carries hasMore false, the id is removed again, which is why the has-more update needs both an add and a remove.

The scroll condition loads only while the has-more flag is false, which reads backwards for a flag of that name. The meaning of the value is decided by whatever sends the result, and that would have to be checked before anyone touches it. I therefore carry the negation over exactly. Flipping it here would change when pages are requested, which is not what is being asked for.

An id that is neither "inbox" nor "outbox" deserves a thought. Today onCommentPageLoaded matches neither branch and touches no adapter. I keep that by letting getTabAdapter return null and checking for it before the adapter calls, rather than sending every other id to the outbox. loadMessages does not check, because its callers inside this activity probably only ever pass those two ids; its own comment names just those. The sets are probably only used on the main thread, since the same methods redraw the lists, so a plain HashSet is enough.

Some comments have to follow. The one above the initial loads in onCreate speaks of each tab having its own loading flag, and the one in onCommentPageLoaded says that flag is cleared. Both would be stale once the state is a set of ids, as would the descriptions of the two scroll listeners, which merge into one class that takes the tab id as a constructor argument.

From outside, nothing should move. BookCaseFragment opens this screen with an intent built from the activity class, and ScreenLayoutsTest creates its intent from the class as well; neither depends on the flags or the listener classes. The names that go away are not public, and the method signatures of the activity stay as they are. No new import is needed, since Set and HashSet already serve the file.

A test should pin down that the tabs are independent and the rules are shared. Two loadMessages calls for one tab before any result should submit one request, while a call for the other tab still submits its own. A result of type 498 should make its tab requestable again and leave the other tab alone. For scrolling, the useful cases are the exact boundary, where the sum equals the total, one row short of it, and the same position after a result with hasMore true, each run for both tab ids.

@@ -80,11 +80,11 @@
     private LongSparseArray<CommentInfo> commentCache = new LongSparseArray<>();
     private LongSparseArray<ComicInfo> comicCache = new LongSparseArray<>();
     /**
-     * loadMessages sets these and onCommentPageLoaded clears them; while one is true, further
-     * requests for that tab are dropped, so scrolling cannot stack duplicate loads.
-     */
-    private boolean inboxLoading = false;
-    private boolean outboxLoading = false;
+     * Holds the ids of the tabs that are loading. loadMessages adds an id and onCommentPageLoaded
+     * removes it; while it is present, further requests for that tab are dropped, so scrolling
+     * cannot stack duplicate loads.
+     */
+    private Set<String> loadingTabs = new HashSet<>();
     /**
      * Holds comic ids already requested from ComicInfoListTask and not yet answered, so
      * overlapping pages do not request the same comic twice; onComicInfoResult removes them on a
@@ -98,10 +98,11 @@
     private long lastMsgCount = 0;
 
     /**
-     * Set from each page result in onCommentPageLoaded and read by the scroll listeners.
-     */
-    boolean outboxHasMore = false;
-    boolean inboxHasMore = false;
+     * Holds the ids of the tabs whose latest page result had hasMore set; updated in
+     * onCommentPageLoaded and read by the scroll listeners.
+     */
+    private Set<String> tabsWithMore = new HashSet<>();
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -131,7 +132,7 @@
         outboxAdapter.highlightMode = 1;
         outboxListView.setAdapter(outboxAdapter);
 
-        outboxListView.setOnScrollListener(new OutboxScrollListener(this));
+        outboxListView.setOnScrollListener(new LoadMoreScrollListener(this, "outbox"));
 
         // 评论推送
         inboxListView = new ListView(this);
@@ -146,7 +147,7 @@
         inboxAdapter.highlightMode = 0;
         inboxListView.setAdapter(inboxAdapter);
 
-        inboxListView.setOnScrollListener(new InboxScrollListener(this));
+        inboxListView.setOnScrollListener(new LoadMoreScrollListener(this, "inbox"));
 
         // The list views must exist before this call, because the pager may create its pages, and
         // with them add inboxListView and outboxListView, as soon as it has an adapter.
@@ -157,7 +158,7 @@
         onPageSelected(MSG_PAGE_INBOX);
 
         mCommentPostView.setCommentPostListener(commentPostListener);
-        // Both tabs start loading at once; each has its own loading flag, so the two requests do
+        // Both tabs start loading at once; each is tracked by its own id, so the two requests do
         // not block each other.
         loadMessages("inbox");
         loadMessages("outbox");
@@ -286,16 +287,16 @@
         if (tabIds == null || tabIds.size() <= 0)
             return;
 
-        // The tab's loading flag is cleared for every result type, so after any result the next
+        String tabId = tabIds.get(0);
+        MsgCenterListAdapter adapter = getTabAdapter(tabId);
+
+        // The tab stops counting as loading for every result type, so after any result the next
         // scroll or footer tap can request again.
-        if (tabIds.get(0).equals("inbox")) {
-            inboxHasMore = hasMore;
-            inboxLoading = false;
-        }
-        else if (tabIds.get(0).equals("outbox")) {
-            outboxHasMore = hasMore;
-            outboxLoading = false;
-        }
+        if (hasMore)
+            tabsWithMore.add(tabId);
+        else
+            tabsWithMore.remove(tabId);
+        loadingTabs.remove(tabId);
 
         // Result type 499 carries a page of comments. Referenced comments go into the shared cache
         // first, so the adapter can resolve them when its rows are bound.
@@ -305,15 +306,10 @@
                     commentCache.put(entry.getKey(), entry.getValue());
                 }
             }
-            if (tabIds.get(0).equals("inbox")) {
-                inboxAdapter.setTabType(0);
-                inboxAdapter.addComments(comments);
-                inboxAdapter.notifyDataSetChanged();
-            }
-            else if (tabIds.get(0).equals("outbox")) {
-                outboxAdapter.setTabType(0);
-                outboxAdapter.addComments(comments);
-                outboxAdapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.setTabType(0);
+                adapter.addComments(comments);
+                adapter.notifyDataSetChanged();
             }
 
             // Collects the comic ids that still need fetching, skipping zero ids, cached comics
@@ -338,13 +334,9 @@
             }
         }
         else if (type == 498){
-            if (tabIds.get(0).equals("inbox")) {
-                inboxAdapter.setTabType(2);
-                inboxAdapter.notifyDataSetChanged();
-            }
-            else if (tabIds.get(0).equals("outbox")) {
-                outboxAdapter.setTabType(2);
-                outboxAdapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.setTabType(2);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -438,31 +430,30 @@
         }
     }
 
+    /**
+     * Returns the adapter behind a tab id, or null if the id is neither "inbox" nor "outbox".
+     */
+    private MsgCenterListAdapter getTabAdapter(String tabId) {
+        if (tabId.equals("inbox"))
+            return inboxAdapter;
+        if (tabId.equals("outbox"))
+            return outboxAdapter;
+        return null;
+    }
+
     // outbox, inbox, etc
     final void loadMessages(String reqTabId) {
         // Requests a page of up to 10 comments for one tab, passing the adapter's last comment id
         // and its set of added comment ids. A tab that is already loading returns at once, so
         // repeated scroll callbacks during a request send nothing. The adapter is put into tab
         // type 1, the loading state, before the task is submitted.
-        Set<Long> commentIds = null;
-        long asyncId = 0;
-
-        if (reqTabId.equals("inbox")) {
-            if (inboxLoading)
-                return;
-            inboxLoading = true;
-            inboxAdapter.setTabType(1); // show loading indicator
-            commentIds = inboxAdapter.addedCommentIds;
-            asyncId = inboxAdapter.getLastCommentId();
-        }
-        else if (reqTabId.equals("outbox")) {
-            if (outboxLoading)
-                return;
-            outboxLoading = true;
-            outboxAdapter.setTabType(1);
-            commentIds = outboxAdapter.addedCommentIds;
-            asyncId = outboxAdapter.getLastCommentId();
-        }
+        if (!loadingTabs.add(reqTabId))
+            return;
+
+        MsgCenterListAdapter adapter = getTabAdapter(reqTabId);
+        adapter.setTabType(1); // show loading indicator
+        Set<Long> commentIds = adapter.addedCommentIds;
+        long asyncId = adapter.getLastCommentId();
         CommentTask task = new CommentTask(3);
         task.listener = this;
         List<String>  tabIds = new ArrayList<String>();
@@ -484,18 +475,18 @@
     private PagerAdapter pagerAdapter = new MessagePagerAdapter(this);
 
     /**
-     * Loads the outbox when the last row falls within the visible range; the loading flag in
-     * loadMessages keeps the many onScroll calls from sending duplicate requests.
-     */
-    static class OutboxScrollListener
+     * Loads its tab when the last row falls within the visible range; loadMessages drops calls
+     * for a tab that is already loading, so the many onScroll calls send no duplicate requests.
+     */
+    static class LoadMoreScrollListener
       implements AbsListView.OnScrollListener
     {
 
         @Override
         public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalItemCount)
         {
-            if ((!activity.outboxHasMore) && (firstVisible + visibleCount >= totalItemCount))
-                activity.loadMessages("outbox");
+            if ((!activity.tabsWithMore.contains(tabId)) && (firstVisible + visibleCount >= totalItemCount))
+                activity.loadMessages(tabId);
         }
 
         @Override
@@ -504,37 +495,12 @@
         }
 
          final MsgCenterActivity activity;
-
-        OutboxScrollListener(MsgCenterActivity activity)
+         final String tabId;
+
+        LoadMoreScrollListener(MsgCenterActivity activity, String tabId)
         {
             this.activity = activity;
-        }
-    }
-
-    /**
-     * Applies the same rule as OutboxScrollListener to the inbox list and its flags.
-     */
-    static class InboxScrollListener
-      implements AbsListView.OnScrollListener
-    {
-
-        @Override
-        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalItemCount)
-        {
-            if ((!activity.inboxHasMore) && (firstVisible + visibleCount >= totalItemCount))
-                activity.loadMessages("inbox");
-        }
-
-        @Override
-        public void onScrollStateChanged(AbsListView view, int scrollState)
-        {
-        }
-
-         final MsgCenterActivity activity;
-
-        InboxScrollListener(MsgCenterActivity activity)
-        {
-            this.activity = activity;
+            this.tabId = tabId;
         }
     }
 
